The step list for a driving or walking route marks only the step nearest the traveller. The steps already behind look exactly like the ones still to come, so in a long route it is hard to see how much is left. Steps before the current one should appear dimmed, the current one should keep its highlight, and later ones should look as they do now. This has to hold when the position jumps several steps or moves backwards. Progress updates should leave row content alone, and an index outside the list should mark nothing.

The adapter knows one thing about progress: nearestPosition, the index of a single row. When a row is bound, its position is compared with that index. A match gets the transparent_crystal_light background and everything else gets Color.TRANSPARENT. A step that is already done and a step that is still ahead therefore come out identical, although the index is enough to tell them apart.

The order of the list carries the missing information. Rows are route steps in travel order, so any row below nearestPosition lies behind the current step and any row above it lies ahead. The page that owns this list passes nearestPoi to setNearestPosition and then takes getItem(nearestPoi) as its currentStep, so reading the index as the current step matches how it is already used. I need three looks instead of two: passed, current and ahead.

The first trap is in setNearestPosition. It rebinds exactly two rows, the new one and the old one, which is right while only the highlight moves. Once rows before the current step look different, the rows between the two positions change as well. If I only altered the drawing, a jump over a step would leave that step at full strength until something else happened to rebind it.

Take a route of eight steps with nearestPosition at 3, and a call with 5. Today rows 5 and 3 are notified: 5 gains the highlight, 3 loses it, and row 4 is not touched. With the new rule, row 4 goes from ahead to passed and has to be redrawn. The new code notifies a range that starts at 3 and covers three rows, so 3 and 4 become dimmed and 5 becomes current.

The first call after a load is the other telling case. The index starts at -1, and a call with 3 today notifies position 3 and then position -1, which is no row at all. Rows 0 to 2 stay indistinguishable from 4 to 7. In the new version the lower end is clamped to 0, so the range is rows 0 to 3: the first three are dimmed, row 3 is highlighted, and nothing is notified for -1.

Moving backwards needs no separate branch. From 5 to 3 the range is again 3 to 5; row 3 becomes current while 4 and 5 return to the plain look. That matters because a nearest point derived from a moving location can probably slip back a step now and then. Taking the minimum and maximum of the two indexes covers both directions, and rows outside that range keep the state they had.

I considered calling notifyDataSetChanged from the setter, as updateList and clearList do. It would be correct, but it rebinds every visible row for what is often a move of one step. The range is easy to work out and exact, so there is no reason to give that precision up.

Widening the range does make the cost of a rebind more relevant. A plain notification runs the full bind, which sets the duration, the distance and the HTML texts again although none of them has changed. It also lets the default item animator cross-fade the row. For a progress update I want only the background and the dimming to change, so the range is notified with a payload, and the payload form of onBindViewHolder applies only the progress look when it finds that marker. Otherwise it defers to the superclass, which runs the full bind.

The full bind must still apply progress itself. Rows that are scrolled into view later arrive through that path without a payload, and a recycled view may still be dimmed or highlighted from its previous use. Both paths therefore end in the same holder method, showProgress, which always sets the background and always sets the alpha. The old reason for having two explicit branches on the background now applies to the alpha as well.

The simplest way to dim would be itemView.setAlpha, but I avoid it. The default item animator drives the alpha of the row root itself and finishes some animations by setting it to 1, which would quietly undo the dimming. Setting the alpha on the icon and the four text views leaves the root to the animator and to the highlight background. The holder keeps those five views in one array so that none is forgotten. The dimmed value is 0.45, faint enough to recede and, I think, still readable; it is worth a look on a real screen.

An index outside the list needs a decision. Today a value such as 100 on eight steps matches no row, so there is simply no highlight. With a bare less-than comparison the same value would dim the entire route, which would be a misleading result for a meaningless index. The setter therefore turns anything below 0 or at or beyond getItemCount() into NO_NEAREST, which is still -1. Going from 5 to such a value covers rows 0 to 5 and returns them all to the plain look.

A repeated call with the same index now returns early. At present it notifies that row twice, once as the new position and once as the old one, for a picture that does not change. Location updates probably repeat the same nearest step many times in a row, so this is the common case. The early return comes after the out-of-range value is normalised, so repeated bad indexes are quiet too.

updateList and clearList keep their reset and their notifyDataSetChanged call. The reset now drops the dimming as well as the highlight, because with NO_NEAREST every row counts as ahead. The signatures stay as they are and a passed row keeps its click listener, so the owning page needs no changes. The comments that speak only of a highlight, or of rebinding the old and new rows, would become false, so they have to follow.

A test should pin down the notified ranges with an adapter data observer: -1 to 3 gives start 0 and count 4, 3 to 5 gives start 3 and count 3, 5 to 3 gives the same range, and a repeated 5 gives nothing. On bound holders it should check the alpha of the five views and the background for a row before, at and after the index. It should also rebind one holder from a passed row to a later one, and confirm that 100 on eight steps leaves every row plain.

@@ -1,8 +1,10 @@
 /*
  * Lists the steps of a driving or walking route in a RecyclerView, one row per step, with a
- * maneuver icon, the HTML instruction and continuation text, duration and distance. One row,
- * nearestPosition, gets a light highlight. setNearestPosition moves the highlight by rebinding the
- * old and new rows. updateList and clearList reset it to -1, which matches no row. Tapping a row
+ * maneuver icon, the HTML instruction and continuation text, duration and distance. The list also
+ * shows progress along the route: the row at nearestPosition is the current step and gets a light
+ * highlight, the rows before it are passed and are dimmed, and the rows after it look plain.
+ * setNearestPosition refreshes only the progress look of the rows whose state changes. updateList
+ * and clearList reset the position to -1, which leaves every row plain. Tapping a row
  * sends that step's start and end points and polyline to the row click callback, with a null color
  * and true as the last argument.
  */
@@ -33,6 +35,30 @@
 public class DriveAndWalkAdapter extends RecyclerView.Adapter<DriveAndWalkAdapter.ViewHolder>
     implements ManeuverKeyWords
 {
+    /**
+     * Value of nearestPosition while no step is the current one; positions start at 0.
+     */
+    private static final int NO_NEAREST = -1;
+    /**
+     * Opacity of the icon and texts of a passed step, and of all other steps.
+     */
+    private static final float PASSED_ALPHA = 0.45f;
+    private static final float FULL_ALPHA = 1f;
+    /**
+     * Marks a change that concerns only the progress look of a row, not its step data.
+     */
+    private static final Object PROGRESS_PAYLOAD = new Object();
+
+    /**
+     * Where a step lies in relation to the current one.
+     */
+    private enum StepProgress
+    {
+        PASSED,
+        CURRENT,
+        AHEAD
+    }
+
     private final String TAG = "DriveAndWalkRecycler";
     private OnRowClickCallback rowClickCallback;
     /**
@@ -41,9 +67,10 @@
      */
     private List<ItemsPathSteps> stepList; // 路線明細列表
     /**
-     * Index of the highlighted row; -1 means none, since positions start at 0.
-     */
-    private int nearestPosition = -1;
+     * Index of the current step, which is highlighted; the rows before it are dimmed. NO_NEAREST
+     * means that no row is highlighted or dimmed.
+     */
+    private int nearestPosition = NO_NEAREST;
 
     public DriveAndWalkAdapter(List<ItemsPathSteps> stepList, OnRowClickCallback rowClickCallback)
     {
@@ -56,8 +83,8 @@
     {
         this.stepList = stepList;
         // The old index may point past the end of the new list or at an unrelated step, so the
-        // highlight is dropped.
-        nearestPosition = -1;
+        // highlight and the dimming are dropped.
+        nearestPosition = NO_NEAREST;
         notifyDataSetChanged();
     }
 
@@ -86,33 +113,51 @@
                 Html.FROM_HTML_MODE_LEGACY));
         holder.text_duration.setText(stepList.get(position).DURATION);
         holder.text_distance.setText(stepList.get(position).DISTANCE);
-        // Both branches set the background because rows are recycled; without the else branch a
-        // reused view would keep an earlier highlight.
-        if (position == nearestPosition) {
-            holder.itemView.setBackgroundColor(ContextCompat.getColor(
-                    AppController.getInstance().getApplicationContext(),
-                    R.color.transparent_crystal_light));
+        holder.showProgress(progressOf(position));
+    }
+
+    /**
+     * A progress change touches only the highlight and the dimming, so the icon and the texts are
+     * left as they are. Without the progress payload the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(
+        @NonNull DriveAndWalkAdapter.ViewHolder holder,
+        int position,
+        @NonNull List<Object> payloads
+    ) {
+        if (payloads.contains(PROGRESS_PAYLOAD)) {
+            holder.showProgress(progressOf(position));
         } else {
-            holder.itemView.setBackgroundColor(Color.TRANSPARENT);
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
     public void clearList()
     {
         stepList.clear();
-        nearestPosition = -1;
+        nearestPosition = NO_NEAREST;
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes the given row the current step: it is highlighted, the rows before it are dimmed and
+     * the rows after it look plain. An index outside the list leaves every row plain.
+     */
     public void setNearestPosition(int newPosition)
     {
-        // Both the new and the previous row are rebound so the highlight appears on one and is
-        // removed from the other. For example, moving from 3 to 5 rebinds rows 5 and 3, and
-        // onBindViewHolder picks each color by comparing the position with nearestPosition.
         int oldPosition = nearestPosition;
-        nearestPosition = newPosition;
-        notifyItemChanged(nearestPosition);
-        notifyItemChanged(oldPosition);
+        boolean isInList = newPosition >= 0 && newPosition < getItemCount();
+        nearestPosition = isInList ? newPosition : NO_NEAREST;
+        if (nearestPosition == oldPosition) {
+            return;
+        }
+        // Every row from the lower to the higher of the two positions changes its look, not only
+        // the two ends. For example, moving from 3 to 5 turns rows 3 and 4 into passed steps and
+        // row 5 into the current one. NO_NEAREST lies before the first row, hence the lower bound.
+        int firstChanged = Math.max(0, Math.min(oldPosition, nearestPosition));
+        int lastChanged = Math.max(oldPosition, nearestPosition);
+        notifyItemRangeChanged(firstChanged, lastChanged - firstChanged + 1, PROGRESS_PAYLOAD);
     }
 
     public ItemsPathSteps getItem(int position)
@@ -124,6 +169,18 @@
     public int getItemCount()
     {
         return stepList.size();
+    }
+
+    /**
+     * Steps are listed in travel order, so comparing positions tells passed steps from those that
+     * are still ahead. Without a current step, every step counts as ahead.
+     */
+    private StepProgress progressOf(int position)
+    {
+        if (nearestPosition == NO_NEAREST || position > nearestPosition) {
+            return StepProgress.AHEAD;
+        }
+        return position == nearestPosition ? StepProgress.CURRENT : StepProgress.PASSED;
     }
 
     /**
@@ -190,6 +247,10 @@
         private TextView text_duration;
         private TextView text_distance;
         private TextView text_goOnPath; // 距離 秒; 沿 XXX 路
+        /**
+         * Everything in the row that is dimmed once the step is passed.
+         */
+        private View[] contentViews;
 
         ViewHolder(View v)
         {
@@ -201,6 +262,28 @@
             text_goOnPath = v.findViewById(R.id.text_goOnPath);
             v.setOnClickListener(this);
             this.itemView = v;
+            contentViews = new View[] {
+                    maneuver, text_instruction, text_duration, text_distance, text_goOnPath};
+        }
+
+        /**
+         * Background and opacity are both set for every state because rows are recycled; a reused
+         * view would otherwise keep an earlier highlight or dimming. The content views are dimmed
+         * instead of the row root, because the item animator changes the alpha of the root.
+         */
+        void showProgress(StepProgress progress)
+        {
+            if (progress == StepProgress.CURRENT) {
+                itemView.setBackgroundColor(ContextCompat.getColor(
+                        AppController.getInstance().getApplicationContext(),
+                        R.color.transparent_crystal_light));
+            } else {
+                itemView.setBackgroundColor(Color.TRANSPARENT);
+            }
+            float alpha = progress == StepProgress.PASSED ? PASSED_ALPHA : FULL_ALPHA;
+            for (View contentView : contentViews) {
+                contentView.setAlpha(alpha);
+            }
         }
 
         /**
